The media grid in each gallery tab forgets where the user was. Whenever a tab's list is built for a new view, for example after rotation or when the pager brings back a discarded tab, the grid jumps to the first item, and someone deep in a large library has to scroll all the way back.

A rebuilt grid should open at the items that were on screen when the tab was last left, including when the system recreates the fragment. A tab opened for the first time still starts at its first item. If the list has become shorter, the grid should open at its last item.

The jump comes from the end of setupFolderTabs. When isNewList is true, it calls scrollToPosition(0) on rvParent without checking whether the user has been in this tab before. The comment at the top of buildList says that setupViews makes the view ready again only when a new view is created, so a build belongs to a new view rather than to a first visit. The code treats these two cases as one, and that is why the place is lost.

The fragment needs to remember one number: the adapter position of the first visible item. I keep it in a property, firstVisibleItem, which starts at 0, so a first visit still scrolls to 0. setupFolderTabs is a top-level function in this file and has to read the property, so the getter is public like the neighbouring fields. The setter is private, because only the fragment should decide when the place changes.

The value is read in onPause. By then the user has finished scrolling, and the view and its binding still exist, since onResume works with the same view. onDestroyView would also cover a view that is replaced, but it depends on when BaseFragment releases the binding, which I would have to check. Updating the value from the scroll listener would run on every scroll movement and would spread the feature into another class, although only the last position matters.

A property alone does not survive rotation or a pager that discards the whole fragment, because a new instance then starts from 0. So onSaveInstanceState writes the number under its own key, and onCreate reads it back before any view exists. When the bundle is null, or has no such key, the result is 0, which is the first-visit behaviour. A plain adapter position is enough here. Saving the layout manager's full state would also keep the pixel offset, but it is harder to clamp when the list has changed.

The read in onPause must not overwrite a good value with a meaningless one. If the tab is paused before its list is built, there is probably no layout manager yet, so the safe cast gives null. If the grid is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. In both cases the earlier value stays. This matters for a recreated fragment that is paused again while its media is still loading: the restored position has to last until the list is finally built.

The list can also be shorter than it was when the position was saved, because files may be deleted while the app is in the background. I therefore limit the position to media.lastIndex, and then to at least 0, because lastIndex is -1 for an empty list. I avoid coerceIn, since it throws when the upper bound is below the lower one, and an empty tab would trigger exactly that. If items have been added or removed ahead of the saved one, the grid opens at the same index and not necessarily at the same picture, which I accept.

Take a tab with 400 items, left while item 120 is the first visible one. Today the rebuilt grid calls scrollToPosition(0) and shows the start of the list. With the change, onPause stores 120 and the rebuilt grid calls scrollToPosition(120), which in the reversed layout puts that item's row at the bottom edge. A row that was partly cut off becomes fully visible, so the grid may shift by less than one row. If only 40 items remain, the target is 39, and with none it is 0, the same call as today.

A test should recreate the fragment after scrolling and check that the first visible position is kept. It should also cover a first visit starting at 0, a saved position beyond a shortened list, an empty list, and a pause before the media arrives followed by another recreation. Resumes that do not build a list pass false for isNewList, so they still do not scroll, and that deserves an assertion too.

@@ -1,5 +1,6 @@
 package com.velmelix.igallery.ui.presentation.gallery.pager
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,18 @@
     @JvmField
     var isFirstLoad = true
 
+    /**
+     * Adapter position of the first item on screen when the tab was last paused; 0 until then. A
+     * newly built list opens here.
+     */
+    var firstVisibleItem = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisibleItem = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ITEM) ?: 0
+    }
+
     override fun setupViews(view: View) {
         isViewReady = true
     }
@@ -139,6 +152,22 @@
                 logScreenView("Videoimport_view")
             }
         }
+    }
+
+    override fun onPause() {
+        // Without a laid-out item there is no position to read, so the earlier one is kept; it may
+        // still be waiting for the list to be built.
+        val first = (binding.rvParent.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (first != null && first != RecyclerView.NO_POSITION) {
+            firstVisibleItem = first
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem)
     }
 
     private fun buildList() {
@@ -184,6 +213,7 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val pageTag = "ItemGalleryFragment"
+        private const val KEY_FIRST_VISIBLE_ITEM = "FIRST_VISIBLE_ITEM"
     }
 }
 
@@ -200,7 +230,7 @@
 
 /**
  * Shows the tab's media in the grid: 0 all, 1 photos, 2 videos (DateSelect types 2 and 1 with 3 for
- * both); a newly built list starts at its first item.
+ * both); a newly built list opens where the tab was last left, or at its first item on a first visit.
  */
 private fun setupFolderTabs(fragment: ItemGalleryFragment, position: Int, isNewList: Boolean) {
     // Position 0 keeps every item; 1 keeps items whose isImage equals Folder.IS_IMAGE; 2, or any
@@ -212,7 +242,10 @@
     // The adapter gets the list returned by the filter, while mediaList holds a separate mutable
     // copy of it.
     fragment.adapter?.submitList(media)
-    // With the reversed layout, scrolling to 0 shows the bottom of the grid, where the first item
-    // sits.
-    if (isNewList) fragment.binding.rvParent.scrollToPosition(0)
+    // With the reversed layout, the item scrolled to sits at the bottom edge; 0 shows the bottom of
+    // the grid. The list may have become shorter since the position was saved, or even empty.
+    if (isNewList) {
+        val target = fragment.firstVisibleItem.coerceAtMost(media.lastIndex).coerceAtLeast(0)
+        fragment.binding.rvParent.scrollToPosition(target)
+    }
 }
